The shared test base starts every screen with the full Android startup but never ends any of them. Each test finishes with its activities still resumed, still bound to the music service, still holding receivers and the database helper. Their unfinished background work waits in the shared executor and runs in the next test. The music service is never stopped either. Teardown should close the screens newest first, as Android would, and let their work finish while the database is open. Tests also need a way to close a screen mid-test, or rebuild it as after turning the device.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity and throws the controller away. Robolectric never moves an activity through pause, stop and destroy by itself. So every activity a test starts stays resumed until the JVM forgets it. That includes activities a test only reaches with `back` on the toolbar, since that at most calls finish. Whatever the app does in `onPause`, `onStop` and `onDestroy` never runs under test: unbinding from the music service, unregistering receivers, releasing the ORMLite helper.

`closeDatabase` papers over part of this by force. It nulls the `LocalBroadcastManager` singleton so the leftover receivers vanish with it. It resets ButterKnife's debounce flag and closes and clears the helper. That keeps the next test clean, but it skips the app's own teardown code and never exercises it. If an activity's `onDestroy` crashes or leaks, no test can notice.

The background side has the same hole. `background` is a static `PausedExecutorService` shared by every test, and it only runs when `await` calls `runAll`. A test that ends while an AsyncTask is queued leaves that task in the executor. The task runs during the next test's first `await`, against a helper that `closeDatabase` already closed and replaced. The music service comes from `Robolectric.setupService`, which returns only the service. So there is no handle to destroy it, and each test's service is simply abandoned with whatever players it holds.

I want teardown to end a test the way a device ends a session. The screens close newest first, so a player opened from the main screen goes before the main screen. Then the work they started runs to the end while the database is still open. Then the service stops. Only after all of that come the existing forced resets, which then act as a safety net rather than the only cleanup.

To close activities, I need their controllers. `launch` will keep each `ActivityController` in a static list, in launch order, and still return `controller.get()`. Its signature and result stay the same, so `launch(PlayerActivity.class, PlayerActivity.createIntent(...))` and the main-screen launches work as before. The list has to be static because `launch`, `click` and `await` are static and subclasses call them without an instance. Teardown empties the list anyway, so it carries nothing between tests.

For the service, I replace `setupService` with `Robolectric.buildService(SCMusicService.class).create()` and keep the resulting `ServiceController` in a field. As far as I know, `setupService` is exactly `buildService(...).create().get()`, so `musicService` is the same kind of object as before. Tests that call `musicService.setTracks(tracks(9999))` see no difference. The binding hook through `setComponentNameAndServiceForBindService` stays as it is. Teardown can then call `service.destroy()`, and the service's `onDestroy` runs as it would when its last client unbinds on a device.

Between those steps I need a "settle" that differs from `await`. `await` idles the main looper for a frame, runs the background queue once, idles again, and checks a condition. At teardown there is no condition, and a single pass is not enough. A background task's result posts to the main looper, and that callback may start another task. So the new private `settle` loops: idle the main looper, then `background.runAll()`, and stop when `runAll` reports that it ran nothing. It idles with `idle()` rather than `idleFor`, so it does not advance the clock and fire delayed posts. Delayed work such as polling belongs to a test that waits for it, not to teardown. A bounded number of rounds guards against work that keeps resubmitting itself forever. Running out of rounds fails with a plain message, because a self-feeding background loop is a bug worth seeing.

Here is an example. A test launches the main screen, opens a playlist, and ends right after the tap that starts a database read. Today the read sits in `background`. The two activities stay resumed, and the read runs inside the next test. With the new code, the playlist screen is paused, stopped and destroyed, then the main screen is. The first `settle` round idles the looper, and `runAll` returns 1 for the read. The next round delivers its result on the main looper, and `runAll` returns 0, so settling ends. Then the service is destroyed and settled once more, and only then do the broadcast manager, ButterKnife flag and helper get reset.

Order inside `closeDatabase` matters. It is one `@After` method, and JUnit does not order several `@After` methods in one class. So I put the new steps at its start instead of a second method. Then activities unregister their receivers before the broadcast manager singleton is dropped. Their helper releases happen before `OpenHelperManager.getHelper(...).close()`. If an activity released the last reference, that call just creates a fresh helper and closes it, which is harmless.

Two helpers for tests come out of the same controllers. `leave(activity)` closes one launched activity mid-test, as when the user backs out of it for good, and then waits a frame. A test can then check that playback survives leaving the player, or that the remaining screen still works. `recreate(activity)` calls the controller's `recreate()`, which destroys the activity and builds a new one from the saved state, as after rotating the device. It returns the new instance once its frame has passed. Because Robolectric's controller swaps in the new activity, the list entry stays valid, and teardown closes the new instance, not the dead one.

Both helpers find the controller by identity in the list. An activity that `launch` did not start, or one already left, has no controller. Those calls throw an `IllegalArgumentException` naming it, rather than silently doing nothing. `leave` removes the entry before driving the lifecycle. So if the app's `onDestroy` throws, teardown does not try to destroy the same activity a second time and hide the first failure.

Edge cases: an activity finished through `back` is still resumed as far as Robolectric is concerned, so pause, stop and destroy apply to it normally. Activities started by the app through `startActivity` are never built and have no controller, so they are left alone, as today. A test that launches nothing leaves an empty list, and teardown only settles and stops the service.

What this should pin down is stricter than before. Tests that pass today keep every check. But if the app's pause or destroy code throws, or its background work outlives the test endlessly, the test now fails at teardown instead of leaking into the next one. A new case in one of the activity tests could rotate the main screen with `recreate` and assert that the list still shows the same item count. Another could `leave` the player and assert the service is still playing. I keep the class comment honest by saying that each test now ends by closing its screens and the service, besides getting a fresh database.

@@ -38,6 +38,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -51,13 +53,17 @@
  * pointed at them, the music service that activities bind to (the host's part: Robolectric runs
  * no bound service by itself), a wait that lets the main looper and the app's background work
  * settle as on a device, where a frame is drawn before a task's database read returns, and a fresh
- * database for each test.
+ * database for each test. Each test ends as a session on a device ends: its screens close newest
+ * first, the work they started finishes while the database is open, and the music service stops.
  */
 public abstract class AppTest {
     protected static TrackApiServer trackApi;
     protected static CampaignServer campaignServer;
     protected SCMusicService musicService;
+    private ServiceController<SCMusicService> service;
     private static final PausedExecutorService background = new PausedExecutorService();
+    /** The activities that launch started in this test and that are not closed yet, newest last. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServers() throws IOException {
@@ -76,13 +82,22 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        musicService = Robolectric.setupService(SCMusicService.class);
+        service = Robolectric.buildService(SCMusicService.class).create();
+        musicService = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SCMusicService.class), musicService.onBind(null));
     }
 
     @After
     public void closeDatabase() throws ReflectiveOperationException {
+        // The screens close as the user leaves them, newest first; what they started then finishes
+        // while the database is still open, and only after that does the service stop.
+        while (!launched.isEmpty()) {
+            destroy(launched.get(launched.size() - 1));
+        }
+        settle();
+        service.destroy();
+        settle();
         // The app-wide broadcast manager would keep this test's receivers for the next one.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -98,9 +113,42 @@
 
     /** The activity, started as Android starts it, once its screen has been drawn. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        await(() -> true);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        await(() -> true);
+        return controller.get();
+    }
+
+    /**
+     * The activity as Android builds it anew after a change of configuration, such as turning the
+     * device, once its new screen has been drawn; the old instance is destroyed and must not be used.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        await(() -> true);
+        return controller.get();
+    }
+
+    /** Closes the activity as Android does when the user leaves it for good, and lets that settle. */
+    protected static void leave(Activity activity) {
+        destroy(controllerOf(activity));
+        await(() -> true);
+    }
+
+    /** The controller that launch keeps for the activity, while the activity is not closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by launch or is closed already");
+    }
+
+    /** Pauses, stops and destroys the activity; it is forgotten first, so a failure is not repeated. */
+    private static void destroy(ActivityController<?> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Tracks as the track API gives them, with only their id and title. */
@@ -171,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper and the background work until neither has anything left to do now,
+     * without moving the clock, so delayed work stays for a test that waits for it.
+     */
+    private static void settle() {
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (background.runAll() == 0) return;
+        }
+        fail("background work still starting more work after 100 rounds");
+    }
 }
